Some draw helpers can size a shape to whatever canvas is left beyond its offset when the caller gives no size. If the offset lies past the right or bottom edge, the derived width or height comes out negative, and the draw method gets a shape that extends backwards from its offset. Small or shrinking canvases can easily trigger this. When there is no canvas left in a direction, the derived extent there should be zero. Offsets inside the canvas and sizes passed explicitly must behave as today, and the plain size subtraction must keep its current result.

The weakness is in how a missing size gets filled in. When bit 4 is set, drawCircleDefaults, drawImageRectDefaults and drawRoundRectDefaults all call subtractSize with the canvas size and the offset, and hand the result straight to the draw method. subtractSize is a bare difference, width minus x and height minus y, so nothing stops it from going below zero. That is fine as arithmetic, but the helpers use it to mean the rest of the canvas, and the rest of a canvas cannot be less than nothing.

Take drawRoundRectDefaults with a 100x50 canvas, a topLeft of (120, 10) and i = 4. Today the derived size is -20x40. A rectangle with that width runs left from x = 120 to x = 100, a strip just outside the canvas. Depending on how the implementation treats reversed edges, it probably either paints that strip when no clip is in place or ends up with an invalid extent. Neither is what a caller who asked for the default size wants. With the new lines the same call passes 0x40, which has no area.

The obvious spot to clamp is subtractSize itself, but I am leaving its result alone. It is a public static on the interface, and its comment promises the plain difference, so code elsewhere may well depend on the sign, for example to tell how far an offset overshoots. I add remainingSize next to it for the case where the result is going to be drawn, and point the three helpers there. The comment on subtractSize now says that it can go negative and where to look instead.

I also considered returning early from the helpers when nothing is left. That would decide on behalf of every implementation that an empty shape needs no call, and it would make an offset past the edge behave differently from one exactly on it, which already yields zero and still reaches the draw method. Clamping makes the two cases agree. One consequence is that a caller-supplied outline style may still mark a zero-width shape at its offset, just as it may today for an offset right on the edge.

The clamp works on each axis separately. On a 200x100 canvas, a srcOffset of (250, 10) gives -50x90 now and 0x90 afterwards; the height is still correct, so there is no reason to disturb it. An offset of (20, 10) gives 180x90 both before and after. A negative offset such as (-10, 0) still yields a width larger than the canvas, because that difference is positive and the shape really does start to the left of it.

Math.max returns NaN when either argument is NaN, so a coordinate that is not a number passes through instead of silently turning into zero. I compute both differences inside remainingSize rather than unpacking the output of subtractSize, because reading a packed size back could be stricter about such values than the subtraction is. I want no new failure on that path.

drawCircleDefaults needs a second look because the derived value is called center there. It is still computed as canvas size minus radius, exactly like the sizes in the other two helpers, so it has the same defect and gets the same treatment. Implementations of drawCircle probably read it as an extent, which is worth confirming. In all three helpers the offset is settled before bit 4 is considered, and that order stays: with bits 2 and 4 both set, the offset is zero and the result is the full canvas.

A test should use a recording DrawScopeOps with a fixed draw context size and check what each of the three draw methods receives: an offset inside the canvas, one exactly on an edge, one past a single edge, and one past both. It should also pin that a negative size passed explicitly with bit 4 clear arrives unchanged, and that subtractSize still returns -20x40 for the first example. DietReportModel extends this interface, and a new static method gives it and other implementers nothing to add.

@@ -35,10 +35,23 @@
 
     /**
      * Packs (width - x, height - y); a 100x50 size with offset (10, 5) gives 90x45, the area left
-     * to the bottom right of the offset.
+     * to the bottom right of the offset. This is the plain difference, so an offset past an edge
+     * gives a negative extent; use remainingSize for a size that is going to be drawn.
      */
     static long subtractSize(long size, long offset) {
         return OffsetUtils.packSize(SizeUtils.getWidth(size) - OffsetConverter.getX(offset), SizeUtils.getHeight(size) - OffsetConverter.getY(offset));
+    }
+
+    /**
+     * Area left to the bottom right of the offset, never negative: each axis stops at 0 once the
+     * offset is past its edge. A 100x50 size with offset (10, 5) gives 90x45, and with offset
+     * (120, 10) it gives 0x40.
+     */
+    static long remainingSize(long size, long offset) {
+        float width = SizeUtils.getWidth(size) - OffsetConverter.getX(offset);
+        float height = SizeUtils.getHeight(size) - OffsetConverter.getY(offset);
+        // Math.max passes NaN through, so an undefined coordinate does not turn into 0.
+        return OffsetUtils.packSize(Math.max(0.0f, width), Math.max(0.0f, height));
     }
 
     /**
@@ -81,11 +94,12 @@
         // Blend mode is 3, as in the other helpers.
         int blendMode = 3;
         // Radius is replaced before bit 4 derives the center from it, so the center uses the
-        // replaced radius.
+        // replaced radius. The derived center is 0 on an axis where the radius reaches past the
+        // canvas; a center passed in by the caller is not clamped.
         if ((i & 2) != 0) {
             radius = OffsetConverter.ZERO;
         }
-        long actualCenter = (i & 4) != 0 ? subtractSize(drawScope.getSize(), radius) : center;
+        long actualCenter = (i & 4) != 0 ? remainingSize(drawScope.getSize(), radius) : center;
         float actualAlpha = (i & 8) != 0 ? 1.0f : alpha;
         FillStyle style = FillStyle.INSTANCE;
         ColorFilterHolder actualColorFilter = (i & 0x20) != 0 ? null : colorFilter;
@@ -107,12 +121,13 @@
     static void drawImageRectDefaults(DrawScopeOps drawScope, TimedEffect image, long srcOffset, long srcSize, long dstSize, OptionalBrush brush, int i) {
         long actualSrcSize;
         // The offset is replaced first so that bit 4 derives the source size from the final
-        // offset; with offset (20, 10) on a 200x100 canvas, the size becomes 180x90.
+        // offset; with offset (20, 10) on a 200x100 canvas, the size becomes 180x90. With offset
+        // (250, 10) no width is left, and the size becomes 0x90.
         if ((i & 2) != 0) {
             srcOffset = OffsetConverter.ZERO;
         }
         if ((i & 4) != 0) {
-            actualSrcSize = subtractSize(drawScope.getSize(), srcOffset);
+            actualSrcSize = remainingSize(drawScope.getSize(), srcOffset);
         } else {
             actualSrcSize = srcSize;
         }
@@ -123,11 +138,12 @@
 
     static void drawRoundRectDefaults(DrawScopeOps drawScope, TimedEffect image, long topLeft, long size, float alpha, Brush brush, int i) {
         // Same order as drawImageRectDefaults: topLeft is settled before bit 4 sizes the rectangle
-        // to the rest of the canvas.
+        // to the rest of the canvas, which is 0 on an axis where topLeft is past the edge. A size
+        // passed in by the caller is not clamped.
         if ((i & 2) != 0) {
             topLeft = OffsetConverter.ZERO;
         }
-        long actualSize = (i & 4) != 0 ? subtractSize(drawScope.getSize(), topLeft) : size;
+        long actualSize = (i & 4) != 0 ? remainingSize(drawScope.getSize(), topLeft) : size;
         float actualAlpha = (i & 8) != 0 ? 1.0f : alpha;
         Brush actualBrush = (i & 0x10) != 0 ? FillStyle.INSTANCE : brush;
         defaults.getClass();
